The carer's proof review job only half proves that proofs are listed newest first. In the one case we have, the newer proof is also the first one uploaded and the first by id, so a list in the wrong order would still pass. Nothing covers a carer who looks after two loved ones either, or checks that deciding one proof leaves the other alone. Please make the job fail when the order is wrong, when proofs from different people are mixed up, or when a decision lands on more than the tapped proof. Existing checks must stay.

The review case depends on the order of the list but never states it. It taps the first Confirm and waits for n-aspirin to become CONFIRMED, and the comment above the uploads explains this by the larger at value, 2_000 against 1_000. That is the right intention, yet the data does not isolate it.

The weakness is that three orderings agree on that data. n-aspirin has the larger at, it is uploaded before n-vitd, and its id sorts before n-vitd. If the screen listed proofs by document id, aspirin would be on top; if it listed them in upload order, aspirin would be on top again. Both mistakes pass today. Document id order is a realistic one, since it is what a Firestore query gives when no order is asked for.

I want a second case where at disagrees with the other two. Calcium has at 1_000, is uploaded first and has the id n-calcium; zinc has at 2_000, is uploaded second and has the id n-zinc. By id or by upload order, Calcium comes out on top, and the new expectation that Zinc sits above Calcium fails. Only an order that puts the larger at first satisfies it. Under the present data the same faulty id order gives aspirin then vitamin D, which looks correct.

Swapping the values in the existing case would be smaller, but it would change what that case proves and still leave every proof coming from one person. A carer with two loved ones is a natural way to use this screen, so the second case gives each proof a different sender, mum and dad, and waits for both sender lines. After the dad's proof is rejected, his line must go and the remaining Confirm must settle the mum's proof.

Four cards in the existing case would be another route, with no second walk to the list. I avoid it because a lazily built list may compose only the cards that fit on the test screen, and the wait for exactly two "Proof photo" nodes would have to change as well. Two cards per case keeps that wait as it is. The price is that the second case repeats the steps that lead a carer to Pro. I leave the existing steps where they are, because being shown the way to Pro is part of what the first case is about.

Order deserves a direct assertion and not just an inference from which document changes. A small helper compares the top edges of the two nodes that carry the medicine names and puts both positions in the failure message. Both cases use it once the photos have loaded, so late loading should not shift cards between the measurements. It assumes the cards are stacked vertically, which is what "listed first" implies, though it is worth confirming on the screen itself.

There is a second gap around the first decision. After the first Confirm, the case waits for n-aspirin and then moves on to the Reject button, and n-vitd is read only at the very end, once it has been rejected. If confirming aspirin also wrote CONFIRMED to n-vitd, the later rejection could overwrite it and the final REJECTED would hide the fault. I read the other proof's state before the tap and expect the same value straight after it. With that fault, the value read beforehand is not CONFIRMED and the comparison fails. I compare with the earlier value and not a literal, because the name of the waiting state is not something this test should have to repeat.

The second case also reverses the decisions: Reject is tapped at index 0 while two cards are present, and Confirm is tapped on the last card. This pins that Reject acts on its own card when another Reject is beside it, which today is only exercised with one card left. It ends on the same empty-list message, then reads n-zinc as REJECTED and n-calcium as CONFIRMED.

The new case uses its own phone numbers, usernames, medicine ids and proof ids, so it should not collide with the first if the backend keeps data between cases; whether it is wiped still has to be checked. The carer signs in last there, since the app presumably opens as whoever signed in most recently. The comment on the aspirin upload and the class description also need to say what each case now proves.

@@ -1,6 +1,7 @@
 package com.syronia.medicineshots.app
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -12,13 +13,17 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Job 9: the carer reviews a loved one's proofs: STANDARD is shown the way to Pro; with Pro, one is confirmed, one rejected. */
+/**
+ * Job 9: the carer reviews a loved one's proofs: STANDARD is shown the way to Pro; with Pro, one is confirmed, one rejected.
+ * The newest proof is listed first, whichever loved one sent it, and a decision touches only the proof it was tapped on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReviewJobTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -30,14 +35,21 @@
      */
     private fun state(nagId: String) = runBlocking { host.deps.firestore().document("nags/$nagId").get().await().getString("state") }
 
+    /** Asserts that the medicine name [upper] is listed above the medicine name [lower]. */
+    private fun assertListedAbove(upper: String, lower: String) {
+        val upperTop = compose.onNodeWithText(upper).getUnclippedBoundsInRoot().top
+        val lowerTop = compose.onNodeWithText(lower).getUnclippedBoundsInRoot().top
+        assertTrue("$upper at $upperTop should be above $lower at $lowerTop", upperTop < lowerTop)
+    }
+
     @Test
     fun aStandardCarerIsShownProThenConfirmsOneProofAndRejectsAnother() {
         val patient = signIn("+15550009002", username = "pat")
         val carer = signIn("+15550009001", username = "carol")
         host.nagger("aspirin", "Aspirin", carer, patient, Clock.System.now(), arm = false)
         host.nagger("vitd", "Vitamin D", carer, patient, Clock.System.now(), arm = false)
-        // The aspirin proof has the larger at value (2_000 against 1_000). The test expects it
-        // listed first, because tapping the first Confirm must make n-aspirin CONFIRMED.
+        // The aspirin proof has the larger at value (2_000 against 1_000), so it is listed first.
+        // It is also uploaded first and first by id; the next test turns those two round.
         host.uploaded("n-aspirin", "aspirin", patient, carer, at = 2_000)
         host.uploaded("n-vitd", "vitd", patient, carer, at = 1_000)
 
@@ -60,8 +72,11 @@
             // below from racing the loading.
             compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Proof photo").fetchSemanticsNodes().size == 2 }
 
+            assertListedAbove("Aspirin", "Vitamin D")
+            val undecided = state("n-vitd")
             compose.onAllNodesWithText("Confirm")[0].performClick()
             compose.waitUntil(5_000) { state("n-aspirin") == "CONFIRMED" }
+            assertEquals(undecided, state("n-vitd"))
             // Once aspirin is confirmed, its card leaves the list and only the Vitamin D card,
             // with one Reject, remains.
             compose.waitUntil(5_000) { compose.onAllNodesWithText("Reject").fetchSemanticsNodes().size == 1 }
@@ -72,4 +87,42 @@
         assertEquals("CONFIRMED", state("n-aspirin"))
         assertEquals("REJECTED", state("n-vitd"))
     }
+
+    @Test
+    fun theNewestProofComesFirstWhicheverLovedOneSentIt() {
+        val mum = signIn("+15550009003", username = "mum")
+        val dad = signIn("+15550009004", username = "dad")
+        val carer = signIn("+15550009005", username = "helper")
+        host.nagger("calcium", "Calcium", carer, mum, Clock.System.now(), arm = false)
+        host.nagger("zinc", "Zinc", carer, dad, Clock.System.now(), arm = false)
+        // Zinc is uploaded last and is last by id, so only its larger at value can put it on top.
+        host.uploaded("n-calcium", "calcium", mum, carer, at = 1_000)
+        host.uploaded("n-zinc", "zinc", dad, carer, at = 2_000)
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("☰")
+            compose.menu("Proofs")
+            compose.waitForText("Checking proofs is part of Pro")
+            compose.onNodeWithText("Upgrade to Pro").performClick()
+            compose.waitForText("I've already paid")
+            runBlocking { host.deps.firestore().document("entitlements/$carer").set(mapOf("pro" to true)).await() }
+            compose.onNodeWithText("I've already paid").performClick()
+            compose.waitForText("from @mum")
+            compose.waitForText("from @dad")
+            compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Proof photo").fetchSemanticsNodes().size == 2 }
+            assertListedAbove("Zinc", "Calcium")
+
+            val undecided = state("n-calcium")
+            compose.onAllNodesWithText("Reject")[0].performClick()
+            compose.waitUntil(5_000) { state("n-zinc") == "REJECTED" }
+            assertEquals(undecided, state("n-calcium"))
+            // Only the rejected card leaves; the other loved one's proof still waits.
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("from @dad").fetchSemanticsNodes().isEmpty() }
+            compose.onNodeWithText("from @mum").assertExists()
+            compose.onNodeWithText("Confirm").performClick()
+            compose.waitForText("No proofs waiting for you.")
+        }
+        assertEquals("REJECTED", state("n-zinc"))
+        assertEquals("CONFIRMED", state("n-calcium"))
+    }
 }
